To queue a video record for sync, a caller has to create an empty AddedRCToSync or DeletedRCToSync and fill it field by field from an RC. A forgotten field goes unnoticed and leaves a default behind. Let both be built directly from an existing RC, carrying over the fields they share with it. Creating them empty must keep working, and fields without a counterpart keep their defaults.

AddedRCToSync and DeletedRCToSync are plain field holders. Neither declares a constructor, so the only way to get one is to create it empty and assign each public field. AddedRCToSync repeats terminalId, addtime, tvId and videoPlayTime from RC, and DeletedRCToSync repeats tvId and com. The compiler cannot notice a missed assignment: a forgotten tvId stays null, a forgotten videoPlayTime stays 0, and a forgotten com stays 1, which looks like a perfectly valid value.

I want the knowledge of which fields correspond to sit in one place, next to the fields themselves, so each nested class gets a constructor that takes an RC. The alternative is a pair of conversion methods on RC, but then somebody adding a field to AddedRCToSync would have to remember a method somewhere else in the class. With the constructor directly under the field list, the omission is easy to spot. Declaring any constructor takes away the implicit empty one, so both classes also need an explicit public no-argument constructor. Without it, existing code that creates them empty would stop compiling, and any reflective creation, which a JSON library probably relies on, could change behaviour.

Not everything can be carried over. AddedRCToSync has type and ext, and RC has no fields of those names. I do not want to guess a mapping from something that merely sounds similar, so they stay at 0 and null and the comment says the caller sets them. In DeletedRCToSync, type keeps its initial 1 while com comes from the record. Field initialisers run before the constructor body, so the default of 1 for com is overwritten by whatever the record holds, including 0.

Take an RC with tvId "42", terminalId 3, addtime 1700000000, videoPlayTime 95 and com 2. Today a new AddedRCToSync starts with tvId null and zeros in the numeric fields, and a new DeletedRCToSync starts with tvId null and com 1, until someone copies the values across. Built from that record, the first holds "42", 3, 1700000000 and 95 with type 0 and ext null, and the second holds "42" and com 2 with type 1. The values are taken as they are, so a null tvId in the record stays null here too. A null record fails with a NullPointerException at the first read, which I prefer to silently producing an empty entry for sync.

Two comments need care. The one on AddedRCToSync says tvId is null until set, which now holds only for an instance created empty, and the one on DeletedRCToSync should say that its defaults belong to the empty form. Tests should pin each shared field using distinct non-default values, check that type and ext are left alone, and confirm that the empty constructors still give the same defaults as now.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * A smaller record keyed by tvId alone. getID returns tvId as is, which is null until set
-     * because the field has no default.
+     * A smaller record keyed by tvId alone. getID returns tvId as is. In an instance created empty
+     * it is null until set, because the field has no default.
      */
     public static class AddedRCToSync implements BaseData
     {
@@ -372,6 +372,21 @@
         public String tvId;
         public long videoPlayTime;
 
+        public AddedRCToSync()
+        {}
+
+        /**
+         * Takes over the four fields shared with rc. type and ext have no counterpart there, so
+         * they stay 0 and null for the caller to set. A null rc throws NullPointerException.
+         */
+        public AddedRCToSync(RC rc)
+        {
+            terminalId = rc.terminalId;
+            addtime = rc.addtime;
+            tvId = rc.tvId;
+            videoPlayTime = rc.videoPlayTime;
+        }
+
         @Override
         public String getID()
         {
@@ -390,8 +405,8 @@
     }
 
     /**
-     * Carries only tvId plus com and type, both defaulting to 1. It has no getID, and its toString
-     * leaves out type.
+     * Carries only tvId plus com and type, both defaulting to 1 in an instance created empty. It
+     * has no getID, and its toString leaves out type.
      */
     public static class DeletedRCToSync
     {
@@ -399,6 +414,19 @@
         public int type = 1;
         public String tvId;
 
+        public DeletedRCToSync()
+        {}
+
+        /**
+         * Takes over tvId and com from rc, while type keeps its default of 1. A null rc throws
+         * NullPointerException.
+         */
+        public DeletedRCToSync(RC rc)
+        {
+            com = rc.com;
+            tvId = rc.tvId;
+        }
+
         @Override
         public String toString()
         {
